When a video in the preview pager cannot be played (missing file, unsupported format, broken path), the page is left stuck. The spinner keeps turning forever, and the platform's default "can't play this video" dialog pops up. Offscreen neighbours are built and started too, so they can raise that dialog even though the user is not looking at them. A failed page should instead stop spinning and show a clear failure sign in place of the video. Tapping that page should try to load the video again. Pages whose videos play fine must behave exactly as they do now.

Today instantiateItem inflates the page and keeps the image view permanently GONE. It shows the VideoView and the spinner, sets the URI, calls start, and registers only an OnPreparedListener. That listener turns on looping, restarts playback if the page is the current one, and hides the spinner. Nothing in the file reacts to a failure. If the media player never reaches the prepared state, onPrepared never runs, so progress.setVisibility(View.GONE) is never reached and the spinner stays up for as long as the page lives.

The second effect comes from the platform's VideoView. When no OnErrorListener is set, or the one set returns false, it opens an alert dialog of its own. The pager builds the pages next to the visible one as well. Each of those gets setVideoURI and start straight away, so a bad neighbour can put a dialog on screen while the user is looking at a different, healthy video. That is confusing, and there is nothing the user can do on the page itself to recover.

The fix rests on the layout this adapter already inflates. The main_image view is there, already sized to fill the page, and always hidden. It is the natural place for a failure state. I do not want to add a new layout or depend on app drawables whose names I would have to guess. So the failure state uses the platform's android.R.drawable.ic_dialog_alert, with the scale type set to CENTER so the icon keeps its own size and is not blown up across the whole page by the MATCH_PARENT layout params. The comment that says the image is hidden because pages show video only stops being true, so it has to say that the image is now the failure state. The file header gets a sentence on failure and retry as well.

To make retry possible, the page-setup steps that depend on the path have to run more than once. These are the visibilities, the listeners, setVideoURI and start. I move them out of instantiateItem into a private helper that takes the page view, the image, the spinner, the VideoView and the path. instantiateItem calls it once, and the retry tap calls it again. That keeps the prepared-listener logic in one place, instead of copying it into a click handler. The comparison view == current inside onPrepared still works after the move, because the page view is passed in as a final parameter.

The helper registers an OnErrorListener that returns true, which tells VideoView the error is handled and suppresses its dialog. The listener hands off to a second private helper. That helper calls stopPlayback to drop the broken player, hides the VideoView and the spinner, shows the image with the alert icon, and puts a click listener on the page view that calls the load helper again. Setting the VideoView GONE also destroys its surface. On retry, making it VISIBLE recreates the surface, so the video opens again with the URI set just before. start has already been called by then, so playback begins once the player is ready, as on first load.

One subtlety is clickability. View.setOnClickListener(null) still marks the view clickable, so the load helper clears the listener and then calls setClickable(false). That way a healthy page does not swallow touches it never used before. Only a failed page becomes clickable, and the first thing a retry does is turn that off again. This prevents a second tap during loading from starting a second load.

I also register both listeners before setVideoURI rather than after. Preparation is asynchronous and its callbacks arrive later on the main thread, so the old order worked in practice. Setting the listeners first simply makes sure an early error cannot slip past with no listener in place. Nothing a caller sees depends on the old order.

setPrimaryItem walks every child and calls start on the primary page and pause on the others. For a failed page the VideoView is GONE and has no player, so these calls only change its target state. That is harmless, but it is misleading and could interact with a later retry. I add a check that skips any child whose VideoView is not VISIBLE. A failed page is then neither started nor paused until it is tapped. The existing assumption that every child contains main_video is unchanged, and so is the comment that says so.

Take the path list "/v/1.mp4", "/v/2.mp4", "/v/3.mp4", where the middle file does not exist, and the pager on the first page. Today page 1 plays. Page 2 is built offscreen, tries to play, fails, and VideoView shows its error dialog over page 1. When the user swipes to page 2 it shows an empty video area with a spinner that never stops, and setPrimaryItem keeps calling start on it to no effect. With the new lines, page 2 fails quietly. Its spinner goes away and a centred alert icon takes the video's place. When the user swipes to it and taps, the icon hides, the spinner and video view come back, and loading starts again. If the file is still missing, the same failure state returns. If it has appeared, the video prepares, loops, and plays because the page is current.

For a page that loads fine, such as "/v/1.mp4" above, nothing differs. The image stays GONE, and the spinner is sized screenWidth/7, which gives a 154 px square at a width of 1080. The spinner is shown until onPrepared, where looping is set, playback restarts on the current page, and the spinner is hidden even if those calls throw. setPrimaryItem still plays only the page in view. getCount, destroyItem, isViewFromObject and the constructor are untouched, so the existing construction with a context and a list of paths compiles and behaves the same.

The edge cases are mostly about state. A page that fails while offscreen shows the icon when it scrolls into view. A page destroyed by the pager while failed simply goes away with its click listener. A retry on the current page plays, because current equals the view. A retry can only be triggered by tapping, so it only happens on a visible page. If the error arrives after prepare, for example mid-stream, the same handler runs. It stops the player and shows the icon rather than leaving a frozen frame.

A test should pin down that an error callback on a page's VideoView is reported as handled (returns true). It should also check that afterwards the spinner and video view are GONE, the image is VISIBLE, and the page is clickable. A click should restore the VISIBLE video and spinner, hide the image, and leave the page not clickable. A further case should check that setPrimaryItem does not call start or pause on a page whose video view is hidden, and still starts the visible healthy page and pauses the rest.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager in which each page plays a video from a path list in a full-page VideoView,
  * with a spinner shown until the player is ready. instantiateItem builds and starts each page.
+ * A video that fails to load hides its spinner and player and shows an alert icon instead; tapping
+ * the page tries to load it again.
  * setPrimaryItem records the page in view and pauses every other page, so only the visible video
  * runs. The page object is the view itself, which isViewFromObject and destroyItem rely on.
  */
@@ -56,8 +58,8 @@
         final ImageView image = view.findViewById(R.id.main_image);
         final ProgressBar progress = view.findViewById(R.id.main_progress);
         final VideoView videoView = view.findViewById(R.id.main_video);
-        // Frame, image and video all fill the page; the image is hidden, since pages show video
-        // only.
+        // Frame, image and video all fill the page; the image stays hidden unless the video fails
+        // to load, when it shows the failure icon in its place.
         frame_item.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         FrameLayout.LayoutParams layoutVideo = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         image.setLayoutParams(layoutVideo);
@@ -67,13 +69,37 @@
         int resultWidth = this.config.screenWidth/7 ;
         progress.setLayoutParams(new FrameLayout.LayoutParams(resultWidth, resultWidth, Gravity.CENTER));
         final String path = this.paths.get(position);
+        loadVideo(view, image, progress, videoView, path);
+        // Added at index 0. setPrimaryItem scans all children, so their order does not affect
+        // which page plays.
+        container.addView(view, 0);
+        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Only the page shown plays; the pager's offscreen neighbours are paused.
+        this.current = object;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            VideoView video = container.getChildAt(i).findViewById(R.id.main_video);
+            // Every child must contain main_video, as the pages built by instantiateItem do.
+            // A page whose video failed keeps it hidden and is left alone until tapped to retry.
+            if (video.getVisibility() != View.VISIBLE) continue;
+            if (container.getChildAt(i) == object) video.start(); else video.pause();
+        }
+    }
+
+    /**
+     * Shows the video of a page with the spinner over it and starts loading it from path. Used
+     * when the page is built and again when a failed page is tapped to retry.
+     */
+    private void loadVideo(final View view, final ImageView image, final ProgressBar progress, final VideoView videoView, final String path) {
+        // setOnClickListener(null) still marks the page clickable, so that is cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         image.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(path));
-        // Playback is requested at once; setPrimaryItem pauses it again if this page is not the
-        // one in view.
-        videoView.start();
         // Looping is set and playback restarted, on the page shown only, once the player is
         // prepared. The spinner stays visible until then and is hidden even if those calls throw.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -87,21 +113,36 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        // Added at index 0. setPrimaryItem scans all children, so their order does not affect
-        // which page plays.
-        container.addView(view, 0);
-        return view;
+        // Returning true keeps VideoView from showing its own error dialog, which would also
+        // appear for offscreen pages.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showFailure(view, image, progress, videoView, path);
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(path));
+        // Playback is requested at once; setPrimaryItem pauses it again if this page is not the
+        // one in view.
+        videoView.start();
     }
 
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only the page shown plays; the pager's offscreen neighbours are paused.
-        this.current = object;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            VideoView video = container.getChildAt(i).findViewById(R.id.main_video);
-            // Every child must contain main_video, as the pages built by instantiateItem do.
-            if (container.getChildAt(i) == object) video.start(); else video.pause();
-        }
+    /**
+     * Replaces a page's video and spinner with a centred alert icon and makes the page retry the
+     * video when tapped.
+     */
+    private void showFailure(final View view, final ImageView image, final ProgressBar progress, final VideoView videoView, final String path) {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_dialog_alert);
+        image.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadVideo(view, image, progress, videoView, path);
+            }
+        });
     }
 
     @Override
